When the auto-translate prompt is closed with the back button or a tap outside it, the caller is never told. Only the two buttons report to the callback, so a flow that waits for the answer can stall. Closing the prompt this way should let the caller continue exactly as the prompt's negative button does. Since the user has not answered, it must not store a language pair, change whether future offers are made, or log a choice, even if the checkbox is ticked. Both buttons must keep their present results for both prompt types.

The builder chain in `showPrompt` sets a title, a view, a positive button and a negative button, then creates and shows the dialog. It neither calls `setCancelable(false)` nor registers a cancel listener. An `AlertDialog` built that way is cancelable by default, so the back button and a tap outside the window both close it. Neither of them runs a click listener, and the click listeners are the only places where `callback` is used.

The result is a silent exit. The PRESENTED event is logged, the user presses back, and the caller hears nothing. Callers hand over a `DialogCallback` precisely because the answer comes later, and the article loading and feed switch code both go through this prompt. I have not checked what each of them does while waiting, but a caller that continues only from `onConfirm` or `onReject` is probably left halfway.

First I have to decide what a cancel means to the caller. The method names do not help much, because the negative button calls `onConfirm` in both prompt types. The only path to `onReject` is the positive button of the LIMIT_REACHED prompt. So `onConfirm` works as "carry on", whether or not the offer was accepted. A user who backs out has turned the offer down without saying so, and the nearest existing answer is the negative button. A cancel should therefore call `onConfirm` for both prompt types.

What a cancel stores is a separate question. The negative button reads the checkbox and passes it to `updateConsent`, which logs DENIED when the box is ticked and always writes the offer flag. I do not want that on a cancel. Someone can tick the box, change their mind and press back, and switching off future offers on that basis would be a guess. Writing the flag with an unticked box is no better, because it would set it to true without any answer. A cancel should leave the flag as it is.

The same reasoning covers analytics. In the GENERAL prompt, `trackDialogResult` receives true or false for a pressed button. Sending false for a back press would mix abandoned prompts with real refusals and quietly shift the numbers. PRESENTED is already logged before the dialog appears, so an abandoned GENERAL prompt can still be estimated as a presentation without a result. I leave a cancel unlogged.

One alternative is `setCancelable(false)`, which would force a button press. It is a single line, but it takes away a way out that users have today and makes an optional offer feel mandatory. Another is a third method on `DialogCallback` for cancels. That interface is implemented by Java classes such as `RouterFragmentNavigator` and `AutoTranslateCallback`, which define only `onConfirm` and `onReject`, so a new abstract method would break them. Keeping the interface as it is lets every caller benefit without being touched.

I could also just attach a cancel listener that calls `callback.onConfirm()`. That works, but it adds a fifth place that decides which callback method to call. The present code already has four click listeners, each with its own copy of reading the checkbox, updating the flag, calling the callback and dismissing. The differences that matter, such as `onReject` in a single branch, are buried in that repetition. Since the missing exit comes from answers being handled separately in each listener, I prefer to bring all exits to one point.

So I model the way the prompt ends as a private enum, `Answer`, with POSITIVE, NEGATIVE and CANCELLED. A local lambda, `finishWith`, takes the dialog and an `Answer`. It calls `recordAnswer` for storage and analytics, then `reportAnswer` for the callback, and finally dismisses the dialog. This keeps the order that all four listeners follow now: side effects first, then the callback, then `dismiss()`. The `when` on the prompt type that used to build text and listener pairs then only has to choose the two button texts.

`recordAnswer` returns at once for CANCELLED, which keeps every side effect out of that path. For GENERAL it tracks the result, with true only for POSITIVE. On acceptance it saves the pair and writes the offer flag directly, and otherwise it calls `updateConsent`. The direct write matters: today the GENERAL positive button does not log DENIED even when the box is ticked, and sending it through `updateConsent` would add that event. LIMIT_REACHED goes to `updateConsent` for either button, as it does now.

Take a GENERAL prompt with source code "de" and translation code "en". If the user presses back, the present lines call nothing on the callback, whether or not the box is ticked. With the new lines the cancel listener passes CANCELLED to `finishWith`, `recordAnswer` returns immediately, and `reportAnswer` calls `onConfirm` once. No pair is saved, `setCanOfferAutoTranslation` is not called, and `trackDialogResult` is not called.

For the same languages with the box ticked and the positive button pressed, both versions call `trackDialogResult` with true, "en", "de" and the flow type. Both then call `savePair`, pass false to `setCanOfferAutoTranslation`, and call `onConfirm`. For a LIMIT_REACHED prompt with the box ticked and the positive button pressed, both versions log DENIED, pass false to `setCanOfferAutoTranslation`, and call `onReject`. Callers that rely on the buttons should see no difference.

A single exit must not report twice. A button press ends in `dismiss()`, and dismissing does not fire the cancel listener; only `cancel()` does. That is also why I use a cancel listener and not a dismiss listener, which would run after button presses too and need a flag to filter them out. In the other direction, `finishWith` calls `dismiss()` on a dialog that is already closing after a cancel, and that is harmless. A dialog that disappears because its activity is destroyed is not a cancel, so that case stays unreported as it is today.

The checkbox has to be read when the user answers, not when the dialog is built. `finishWith` reads `contentView.checkBox.isChecked` inside its body, so each call sees the current state. The value is also read on a cancel, but `recordAnswer` ignores it there. The comments need attention as well: the file header describes button handlers only, and the `DialogCallback` documentation promises a call only from button handlers. Both should mention the cancel, and the interface should say which answer leads to `onReject`, because the names do not suggest it.

Tests should fix the whole table of prompt type against answer, with the box ticked and unticked. The new rows are the cancels: for both prompt types, exactly one `onConfirm`, no `onReject`, no `savePair`, no change to the offer flag and no event after PRESENTED. The button rows should pin today's results, especially that LIMIT_REACHED positive is the only route to `onReject` and that GENERAL positive with a ticked box does not log DENIED. One further check should press a button and confirm that the callback is called only once after the dialog has closed.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an auto-translate consent dialog for a source and translation language pair.
- * The prompt type picks the title, the message and both button handlers. Each handler reads the
- * dialog's checkbox, updates the auto-translation repository's offer flag, reports to the callback
- * and dismisses the dialog. The general-prompt buttons also log the choice to analytics, and the
- * general positive button saves the language pair.
+ * The prompt type picks the title, the message and the button texts. Both buttons and a cancel
+ * (back button or a tap outside) end in one shared step that records the answer, reports to the
+ * callback and dismisses the dialog. A button updates the auto-translation repository's offer flag
+ * from the checkbox; a cancel records nothing. The general-prompt buttons also log the choice to
+ * analytics, and the general positive button saves the language pair.
  */
 package app.ui.autotranslate
 
@@ -28,14 +29,24 @@
     LIMIT_REACHED
   }
 
+  /**
+   * The ways in which the user can close the dialog.
+   */
+  private enum class Answer {
+    POSITIVE,
+    NEGATIVE,
+    CANCELLED
+  }
+
   data class LocalePair(
     val sourceLocale: TranslationLanguages.Language,
     val translationLocale: TranslationLanguages.Language
   )
 
   /**
-   * Receives the user's choice; each button handler calls exactly one of these before dismissing
-   * the dialog.
+   * Receives the outcome; exactly one of these is called when the user presses a button or cancels
+   * the dialog. onReject is called only for the positive button of the limit-reached prompt, every
+   * other outcome calls onConfirm.
    */
   interface DialogCallback {
     fun onConfirm()
@@ -87,46 +98,19 @@
 
     contentView.messageTextView.text = messageFormatted
 
-    val (positiveButtonText, positiveButtonListener) = when (promptType) {
+    val (positiveButtonText, negativeButtonText) = when (promptType) {
       PromptType.GENERAL -> context.getString(R.string.auto_translate_prompt_button_general_positive) to
-          DialogInterface.OnClickListener { dialog, _ ->
-            DraviNoApp.getExistingInstance().analytics.trackDialogResult(true, translationLocale.code, sourceLocale.code, flowType)
-            // A checked box means no future offers, so the offer flag is stored as its negation.
-            val consentForFuture = contentView.checkBox.isChecked
-            val accountManager = DraviNoApp.getExistingInstance().feedPresenter.autoTranslationRepository
-            accountManager.savePair(sourceLocale, translationLocale)
-            accountManager.setCanOfferAutoTranslation(!consentForFuture)
-            callback.onConfirm()
-            dialog.dismiss()
-          }
+          context.getString(R.string.auto_translate_prompt_button_general_negative)
 
       PromptType.LIMIT_REACHED -> context.getString(R.string.auto_translate_prompt_button_limit_reached_positive) to
-          DialogInterface.OnClickListener { dialog, _ ->
-            val consentForFuture = contentView.checkBox.isChecked
-            updateConsent(consentForFuture)
-            callback.onReject()
-            dialog.dismiss()
-          }
+          context.getString(R.string.auto_translate_prompt_button_limit_reached_negative)
     }
 
-    // Every negative button, in both prompt types, calls onConfirm after updating the offer flag.
-    val (negativeButtonText, negativeButtonListener) = when (promptType) {
-      PromptType.GENERAL -> context.getString(R.string.auto_translate_prompt_button_general_negative) to
-          DialogInterface.OnClickListener { dialog, _ ->
-            DraviNoApp.getExistingInstance().analytics.trackDialogResult(false, translationLocale.code, sourceLocale.code, flowType)
-            val consentForFuture = contentView.checkBox.isChecked
-            updateConsent(consentForFuture)
-            callback.onConfirm()
-            dialog.dismiss()
-          }
-
-      PromptType.LIMIT_REACHED -> context.getString(R.string.auto_translate_prompt_button_limit_reached_negative) to
-          DialogInterface.OnClickListener { dialog, _ ->
-            val consentForFuture = contentView.checkBox.isChecked
-            updateConsent(consentForFuture)
-            callback.onConfirm()
-            dialog.dismiss()
-          }
+    // Both buttons and a cancel end here, so the callback always hears about the outcome.
+    val finishWith = { dialog: DialogInterface, answer: Answer ->
+      recordAnswer(promptType, answer, contentView.checkBox.isChecked, localePair, flowType)
+      reportAnswer(promptType, answer, callback)
+      dialog.dismiss()
     }
 
     // Logged once per display, before any button is pressed.
@@ -135,8 +119,9 @@
     AlertDialog.Builder(context, R.style.Theme_Dravino_Info_Dialog_Alert)
       .setTitle(titleFormatted)
       .setView(contentView)
-      .setPositiveButton(positiveButtonText, positiveButtonListener)
-      .setNegativeButton(negativeButtonText, negativeButtonListener)
+      .setPositiveButton(positiveButtonText) { dialog, _ -> finishWith(dialog, Answer.POSITIVE) }
+      .setNegativeButton(negativeButtonText) { dialog, _ -> finishWith(dialog, Answer.NEGATIVE) }
+      .setOnCancelListener { dialog -> finishWith(dialog, Answer.CANCELLED) }
       .create()
       .show()
   }
@@ -152,4 +137,51 @@
     DraviNoApp.getExistingInstance().feedPresenter.autoTranslationRepository.setCanOfferAutoTranslation(!consent)
   }
 
+  /**
+   * Stores and logs what the user chose. A cancel is not a choice, so it leaves the offer flag and
+   * the saved pairs alone, whatever the state of the checkbox.
+   */
+  private fun recordAnswer(
+    promptType: PromptType,
+    answer: Answer,
+    consentForFuture: Boolean,
+    localePair: LocalePair,
+    flowType: ReadingEventListener.OfflineTarget
+  ) {
+    if (answer == Answer.CANCELLED) {
+      return
+    }
+
+    when (promptType) {
+      PromptType.GENERAL -> {
+        val sourceLocale = localePair.sourceLocale
+        val translationLocale = localePair.translationLocale
+        val accepted = answer == Answer.POSITIVE
+        DraviNoApp.getExistingInstance().analytics.trackDialogResult(accepted, translationLocale.code, sourceLocale.code, flowType)
+        if (accepted) {
+          // A checked box means no future offers, so the offer flag is stored as its negation.
+          // It is not logged as DENIED here, because the user accepted this offer.
+          val accountManager = DraviNoApp.getExistingInstance().feedPresenter.autoTranslationRepository
+          accountManager.savePair(sourceLocale, translationLocale)
+          accountManager.setCanOfferAutoTranslation(!consentForFuture)
+        } else {
+          updateConsent(consentForFuture)
+        }
+      }
+
+      PromptType.LIMIT_REACHED -> updateConsent(consentForFuture)
+    }
+  }
+
+  /**
+   * A cancel is reported like the negative button, which calls onConfirm in both prompt types.
+   */
+  private fun reportAnswer(promptType: PromptType, answer: Answer, callback: DialogCallback) {
+    if (promptType == PromptType.LIMIT_REACHED && answer == Answer.POSITIVE) {
+      callback.onReject()
+    } else {
+      callback.onConfirm()
+    }
+  }
+
 }
